The six password cells give no sign of where the next digit will land. The cursor is hidden and every border is the same grey, so an empty or half-filled entry gives no clear position. The cell waiting for the next digit should stand out, including before anything is typed.

The input is a transparent EditText with its cursor turned off. The only thing the user sees is the row of cells, and each one gets a GradientDrawable border stroked in 0xFF999999 once in initViews and never touched again. showPassword only sets the cell texts. With "123" entered, three cells show dots and three are blank, all with the same grey border. Nothing points at the fourth cell as the next one, and an empty view looks the same whether or not it expects input.

showPassword already runs on every redraw. The watcher calls it on each text change, and setPasswordVisibility calls it too. That makes it the natural place to recolour the borders as well as set the texts. The cell at index psw.length() gets a brighter stroke (white, matching the digit colour), and the other cells go back to grey. I keep the existing drawable and call setStroke on it rather than building new backgrounds on each keystroke. That means the stroke width computed in initViews has to be kept in a field instead of a local, so showPassword can reuse it. I turn both colours into constants so the grey is not written in two places.

Edge cases. With all six digits entered, psw.length() is 6, which matches no index, so no cell is highlighted. That fits, because there is nowhere left to type. Going from six back to five moves the highlight to cell 5. At construction the watcher has not fired yet, so the first cell would stay grey until the first keystroke. For that reason initViews ends with showPassword(""), which blanks the cells (already blank) and marks cell 0. It does not go through the watcher, so no listener call is added. clearPassword still ends up in showPassword("") through the watcher, so it resets the highlight to cell 0. The caller that turns on visible digits and later clears the entry keeps working as before, because only the border colours differ.

Examples: for "123", cells 3–5 are blank as before, and cell 3 now has a white border while the others are grey. For "", cell 0 is white. A test should check the stroke colour at index length for lengths 0 through 5, and check that length 6 leaves every cell grey.

@@ -33,6 +33,15 @@
      * Text put in a cell for each entered character while passwordVisible is false.
      */
     private static final String PASSWORD_DOT = "\u25CF";
+    /**
+     * Border color of the cells, and of the cell where the next digit will go.
+     */
+    private static final int BORDER_COLOR = 0xFF999999;
+    private static final int ACTIVE_BORDER_COLOR = Color.WHITE;
+    /**
+     * Border width in pixels, kept so showPassword can recolor the borders.
+     */
+    private int borderStroke;
 
     private EditText inputView;
     /**
@@ -86,14 +95,14 @@
         cellRow.setOrientation(LinearLayout.HORIZONTAL);
         // One density-independent pixel converted to screen pixels; on a screen with density 2 the
         // border is 2 px wide.
-        int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        borderStroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             cell.setTextColor(Color.WHITE);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(stroke, 0xFF999999);
+            border.setStroke(borderStroke, BORDER_COLOR);
             cell.setBackgroundDrawable(border);
             cells[i] = cell;
             // Zero width with weight 1 splits the row width equally among the six cells.
@@ -127,11 +136,14 @@
                 }
             }
         });
+        // Draw the initial state so the first cell is marked before anything is typed.
+        showPassword("");
     }
 
     /**
      * Fills cell i when i is below the text length and blanks the rest; for "123" with hidden
-     * digits, three cells show dots and three are empty.
+     * digits, three cells show dots and three are empty. The cell at the text length, where the
+     * next digit goes, gets the brighter border; with all six entered no cell is marked.
      */
     private void showPassword(String psw) {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
@@ -140,6 +152,8 @@
             } else {
                 cells[i].setText("");
             }
+            GradientDrawable border = (GradientDrawable) cells[i].getBackground();
+            border.setStroke(borderStroke, i == psw.length() ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
         }
     }
 
